The JSON diff description of a comparison can only be delivered as uncompressed text. For large comparisons, that text can become bulky to store or attach, although JSON usually compresses well. Code that creates this result should be able to ask for a gzip-compressed file instead. The file name, content type and reported size must then describe the compressed file, and unpacking it must give exactly the bytes that the plain variant delivers. Anyone who does not ask for compression, including the existing comparison jobs, must keep getting the same plain file as today.

The result currently has one form only. The constructor takes a `GUID` and nothing else, the content type is the constant `"text/plain"`, and the bytes come straight from `presenter.getJson().getBytes( StandardCharsets.UTF_8 )`. Whoever creates the result has no way to influence how the file is packed. A diff description probably repeats the same keys for every difference, so it likely grows with the comparison and compresses well.

Gzip suits this because the result is one single file. A zip archive would need an entry name inside it and would add a container around exactly one member. Gzip wraps a single byte stream, it is in the standard library as `GZIPOutputStream`, and common tools unpack it. Nothing outside the JDK is needed.

The choice belongs at construction. The size, the name and the content type are separate getters on the same object, and they must all describe the same file. If the mode could be switched later through a setter, a caller might read the size of one form and then the stream of the other, and bytes cached in the old form would have to be discarded. A final `compressed` field rules that out, because each instance has one form for its whole life.

The one-argument constructor stays and delegates with `false`. Both the batch job and the single comparison job create the result with just a GUID, so they compile unchanged and keep getting plain JSON. Neither of them requests compression through this change alone; offering it to users as a job setting is a separate step, and I do not want to alter what existing jobs produce.

I considered a subclass that overrides the getters and compresses what the plain result delivers. It would have to hold a second set of bytes next to the ones already kept in `cachedJson`, or compress again on each call. Putting the decision where the bytes are made is smaller, and it means the existing weak reference simply holds whatever is delivered.

So the encoding step moves into a small `encode` method. It always produces the UTF-8 bytes first and returns them as they are when compression is off. When it is on, it writes those same bytes through a `GZIPOutputStream`. Because both forms start from the same array, unpacking the compressed file yields the plain file byte for byte for the same rendered text, and there is no second character encoding path that could differ in odd cases such as unpaired surrogates.

One detail in there matters: the gzip trailer, and usually the last of the compressed data, is only written when the stream is finished. Calling `toByteArray` before that would give a truncated file which many tools reject. I therefore use try-with-resources around the write and read the buffer only after that block. The comment says so, because the order is easy to break later.

Take the JSON text `{"a":"ä"}`, which has 9 characters. Today the size is 10, since `ä` takes two bytes in UTF-8, and the type is `text/plain`. With the new lines and no compression, both values are the same. With compression, the type is `application/gzip`, and the size is more than 18, because the gzip header and trailer alone take 18 bytes. So a tiny description gets larger, and I accept that: falling back to plain silently would make the name and type depend on the content.

A more realistic case is repetitive text. A JSON string made of 10,000 times `ä` between its quotes has 10,002 characters and a plain size of 20,002 bytes, both now and afterwards when compression is off. Compressed, the repeated pattern collapses to a small fraction of that. `getFileSize` reports that smaller number, since it returns the length of whatever `loadJson` hands back, and so the size agrees with the bytes held for delivery.

The comment in `getFileSize` currently says that the value is the byte length of the UTF-8 encoding. That is no longer true for the compressed form, so it has to be reworded; the `ä` example still holds for the plain one. The description at the top of the file needs the same care, because it presents the held bytes as plain encoded JSON. `loadJson` keeps its name, but now it may return gzip data, so it gets a short description that says this.

For the name, I append `.gz` to the complete result of `getExportFilename` instead of passing `"json.gz"` as the extension. How that helper treats an extension containing a dot would have to be checked, and appending avoids the question. If it returns `report.json`, the compressed file is `report.json.gz`, and most unpacking tools then restore `report.json`, which is the name the plain variant would have.

The weak reference deserves a thought. The bytes may be reclaimed between a size call and a content call, and are then produced again. Gzip output from `GZIPOutputStream` carries no current timestamp, so equal JSON gives equal bytes within one running JVM, and the size stays right. If the presenter wrote something that varies per run, such as a time of fixed width, the plain length might survive while the compressed length shifts. I think that is unlikely, but it still has to be checked against the presenter.

Failure handling needs no new path. `encode` declares `IOException` because the gzip stream does, and it is called inside the existing `try`, so a failure there would be stored in `error` and rethrown exactly like a rendering failure. With an in-memory buffer that is practically impossible, yet keeping the call inside the block means that nobody has to reason about a second kind of error.

A test should create both forms for the same stored comparison. It should check that the plain one reports `text/plain`, has no `.gz` suffix and has a size equal to its stream length. For the compressed one, it should check `application/gzip`, the plain name plus `.gz`, and again size against stream length. The most valuable assertion reads the compressed stream through a `GZIPInputStream` to its end and compares the bytes with the plain content, which catches a missing trailer as well. Some non-ASCII text in the compared documents would make the encoding part meaningful.

@@ -1,8 +1,9 @@
 /*
- * Delivers the JSON diff description of one stored comparison as a file. On first access, a
- * JsonPresenter runs against the comparison's persistence, and its output is encoded as UTF-8 and
- * held through a weak reference. If the garbage collector has cleared that reference, getFileSize
- * and getFileContent render the JSON again. The first IOException from rendering is remembered and
+ * Delivers the JSON diff description of one stored comparison as a file, either as plain text or,
+ * if requested at construction, gzip-compressed. On first access, a JsonPresenter runs against the
+ * comparison's persistence; its output is encoded as UTF-8, compressed if requested, and held
+ * through a weak reference. If the garbage collector has cleared that reference, getFileSize and
+ * getFileContent produce the bytes again. The first IOException from doing so is remembered and
  * rethrown on every later access. cleanup deletes the stored comparison unless its metadata
  * carries a title.
  */
@@ -17,12 +18,14 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
 
@@ -50,10 +53,30 @@
     private IOException error;
 
     /**
+     * Whether the file is delivered gzip-compressed. This is fixed at construction, so that name,
+     * content type, size and content always describe the same file.
+     */
+    private final boolean compressed;
+
+    /**
+     * Creates a result that delivers the JSON as plain, uncompressed text.
+     * 
      * @param guid the comparison result
      */
     public JsonResult( GUID guid ) {
+        this( guid, false );
+    }
+
+    /**
+     * Creates a result that delivers the JSON either as plain text or gzip-compressed.
+     * 
+     * @param guid the comparison result
+     * @param compressed <code>true</code> to deliver a gzip file, <code>false</code> to deliver
+     *            plain text
+     */
+    public JsonResult( GUID guid, boolean compressed ) {
         this.guid = guid;
+        this.compressed = compressed;
     }
 
     /**
@@ -69,7 +92,7 @@
      */
     @Override
     public String getFileContentType() throws Exception {
-        return "text/plain";
+        return compressed ? "application/gzip" : "text/plain";
     }
 
     /**
@@ -77,8 +100,9 @@
      */
     @Override
     public long getFileSize() throws Exception {
-        // Returns the byte length of the UTF-8 encoding, not the character count, so it matches
-        // the stream from getFileContent; for example, "ä" counts as 2 bytes.
+        // Returns the length of the delivered bytes, so it matches the stream from getFileContent.
+        // Uncompressed, this is the byte length of the UTF-8 encoding, not the character count;
+        // for example, "ä" counts as 2 bytes. Compressed, it is the length of the gzip data.
         return loadJson().length;
     }
 
@@ -88,7 +112,9 @@
     @Nonnull
     @Override
     public String getFileName() {
-        return ExportFileNames.getExportFilename( guid, "Json", "json" );
+        String name = ExportFileNames.getExportFilename( guid, "Json", "json" );
+        // The suffix follows the complete name, so that unpacking leads back to the plain name.
+        return compressed ? name + ".gz" : name;
     }
 
     /**
@@ -101,6 +127,12 @@
         return new ByteArrayInputStream( content );
     }
 
+    /**
+     * Returns the bytes of the delivered file, from the cache if they are still available.
+     * 
+     * @return the UTF-8 encoded JSON, gzip-compressed if this result is compressed
+     * @throws IOException if the JSON can not be produced
+     */
     private @Nonnull byte[] loadJson() throws IOException {
         byte[] json = cachedJson.get();
         if( json != null ) {
@@ -115,14 +147,35 @@
             ComparePersistence persistence = AbstractComparisonJob.getPersistenceFactory().getPersistence( guid );
             JsonPresenter presenter = new JsonPresenter();
             persistence.executeImmediatelyPresenters( persistence.getResult().getSettings(), presenter );
-            // The JSON is encoded as UTF-8, independent of the platform default encoding.
-            json = presenter.getJson().getBytes( StandardCharsets.UTF_8 );
+            json = encode( presenter.getJson() );
             cachedJson = new WeakReference<>(json);
             return json;
         } catch( IOException ex ) {
             error = ex;
             throw ex;
         }
+    }
+
+    /**
+     * Converts the rendered JSON into the bytes of the delivered file. Both forms start from the
+     * same UTF-8 bytes, so unpacking the compressed file gives exactly the plain file.
+     * 
+     * @param text the rendered JSON
+     * @return the plain or gzip-compressed bytes
+     * @throws IOException if the compression fails
+     */
+    private @Nonnull byte[] encode( String text ) throws IOException {
+        // The JSON is encoded as UTF-8, independent of the platform default encoding.
+        byte[] plain = text.getBytes( StandardCharsets.UTF_8 );
+        if( !compressed ) {
+            return plain;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try( GZIPOutputStream gzip = new GZIPOutputStream( buffer ) ) {
+            gzip.write( plain );
+        }
+        // Only closing the gzip stream writes its trailer, so the buffer must not be read earlier.
+        return buffer.toByteArray();
     }
 
     /**
